If the screen is rotated while the edit screen is asking the user to confirm deleting an alarm, the question disappears and the user has to tap delete again. The open delete confirmation should come back after the screen is recreated, but only if it was still open.

The alert lives only in the `dialog` field, and the comment on that field says `onDestroyView` dismisses it. `onViewCreated` receives `savedInstanceState`, but its last lines only register observers, so nothing reopens the alert. With the delete confirmation open, a rotation destroys the view and closes the dialog, and the new fragment instance starts with `dialog` set to null. The user's unfinished choice is lost without any sign.

I store one boolean in `onSaveInstanceState` and call `showAlarmDeleteConfirmationDialog` again from `onViewCreated` when it is true. On a rotation the state is saved before the view is destroyed, so `isShowing` is still meaningful at that point. Moving the alert into a `DialogFragment` would also survive recreation, but it needs a new class and a way to pass the answer back, which is too much for one question. The confirmation is a purely local prompt, so its visibility belongs in the fragment's saved state and not in the view model.

The same `dialog` field also holds the warning about unselected days, so `isShowing` alone is not enough: a rotation over that warning would bring back a delete question. `isDeleteDialog` therefore becomes true when the confirmation is shown and false when the warning replaces it. I leave the warning itself alone, because it is triggered by `onDaysNotSelected`, and whether that event is delivered again to a new observer still has to be checked in the view model.

With the confirmation open, a rotation today ends with no dialog; with the new code `true` is saved and the confirmation reopens. If the user cancels first, `isDeleteDialog` is still true but `isShowing` is false, so `false` is saved and nothing reopens. On a first launch `savedInstanceState` is null, the comparison with `true` fails, and the screen opens without a dialog. A test should recreate the activity in three states: confirmation open, confirmation cancelled, and warning open. Only the first should bring back the delete question.

@@ -39,6 +39,12 @@
      * first; null when none has been shown or after the view is gone.
      */
     private var dialog: AlertDialog? = null
+    /** Whether [dialog] is the delete confirmation rather than the warning about unselected days. */
+    private var isDeleteDialog = false
+
+    private companion object {
+        const val STATE_DELETE_DIALOG = "delete_dialog"
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -94,9 +100,19 @@
         observeDaysNotSelected()
         observeDeleteResult()
         observeAddResult()
+        if (savedInstanceState?.getBoolean(STATE_DELETE_DIALOG) == true) {
+            showAlarmDeleteConfirmationDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On recreation this runs before onDestroyView dismisses the dialog.
+        outState.putBoolean(STATE_DELETE_DIALOG, isDeleteDialog && dialog?.isShowing == true)
     }
 
     private fun showAlarmDeleteConfirmationDialog() {
+        isDeleteDialog = true
         // Closes any earlier dialog so that the field never loses track of one still showing.
         dialog?.dismiss()
         dialog = with(AlertDialog.Builder(requireContext())) {
@@ -153,6 +169,7 @@
         viewModel.onDaysNotSelected.observe(viewLifecycleOwner) {
             // Saving with no days selected is not blocked: the user is warned, and choosing
             // continue calls saveAlarm anyway.
+            isDeleteDialog = false
             dialog?.dismiss()
             dialog = with(AlertDialog.Builder(requireContext())) {
                 setTitle(R.string.alarm_widget_alarm_wont_be_activated_title)
